Long messages in the message dialog are silently cut off. The message area stops at six lines, so a notice that runs longer loses its ending with no ellipsis and no way to reach the rest. Rich text such as the user agreement is also confined to six lines and gives no sign that there is more. The message area should grow with short text as it does now. Once the text passes six lines it should scroll, showing a scrollbar, rather than drop content. Callers should also be able to choose a different number of visible lines.

Today the message is a bare TextView added straight into the vertical content layout, with `setMaxLines(6)` and no ellipsize setting. For plain text set through `setMessage`, nothing lets the user move through the text, so a message that wraps to ten lines draws the first six and the other four cannot be read. The dialog height comes from `getDialogHeight()` returning -2, so the window wraps its content and never offers extra room. The user sees a message that seems to stop in mid-sentence.

`setRichMessage` gives the same view a `LinkMovementMethod`. That method is a scrolling movement method, so the TextView can probably be dragged within its six lines. There is still no scrollbar and no visible hint that the text goes on. The privacy and agreement text in the program goes through `setRichMessage`, and that kind of text is almost always longer than six lines. Remote notice text goes through `setMessage`, and its length is not under our control. Both paths need to show everything.

The wanted behaviour is an area that wraps its content up to a limit and scrolls beyond it. I want to keep the existing look for short messages exactly as it is. A one- or two-line message must produce the same dialog height as before. Only long text should change, and it should change from truncation to scrolling.

Simply raising or removing the max lines is not an option. It would let a long agreement push the dialog taller than the screen, and because the window wraps content the buttons would end up off-screen. Relying on the TextView's own internal scrolling is also weak. It needs a movement method on every message, which would change focus and selection behaviour for plain text. It still gives no scrollbar, and it fights with `setTextIsSelectable`. A ScrollView wrapping the TextView is the standard container for this. It draws a scrollbar, handles flings, and leaves the TextView free to take its full natural height.

A plain ScrollView has no maximum height, though. In a wrap-content parent it would grow as tall as its child. So I subclass it anonymously and cap the measured height in `onMeasure`. I compute the cap as `messageView.getLineHeight()` times the configured line count, plus the TextView's top and bottom padding. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. ScrollView measures its child with an unspecified height anyway, and the FrameLayout measuring code resolves its own size against the AT_MOST spec. A short message therefore keeps its own height, and a long one is clamped to the cap. An EXACTLY spec smaller than the cap is left alone, so a parent that forces a smaller size is still obeyed. Basing the cap on line height, not on a fixed dp value, keeps the old "six lines" meaning. It also follows the text size if that is ever changed.

Here is a plain notice that wraps to ten lines. With the present lines the TextView measures six lines tall, shows lines one to six, and lines seven to ten never appear. With the new lines the scroll view measures six line heights tall. The TextView inside is ten lines tall, and a vertical scrollbar lets the user reach the last four lines. A two-line notice measures two lines under both versions, because the child's height is below the cap and the AT_MOST spec does not stretch it.

The layout parameters have to move with the nesting. The 26dp top and bottom margins that separate the message from the title and buttons now belong to the scroll view, as `LinearLayout.LayoutParams` in the content layout. The TextView gets `FrameLayout.LayoutParams` of match-parent width and wrap-content height, which is what ScrollView accepts for its child. The `setMaxLines(6)` call goes away entirely, because the limit now lives on the container. Keeping it would still cut the text inside the scroll view. The content layout adds the scroll view where it used to add the TextView, so the order of title, message, buttons is unchanged.

Visibility is the subtle part. The existing contract says an empty or null message makes the area INVISIBLE rather than GONE, so its space and margins remain. `setMessage` and `setRichMessage` will now toggle the scroll view's visibility and leave the TextView always visible inside it. An empty TextView still measures one line tall. The invisible scroll view therefore keeps the same one-line footprint plus margins that the invisible TextView had, and the dialog height for the default empty message does not change. The comments about margins and INVISIBLE move to describe the message area instead of the bare view.

Both setters also call `messageScroll.scrollTo(0, 0)` after setting the text. The dialog object can be reused and its message replaced. Without a reset, new text could open partway down, at the offset left by the user's earlier scrolling. Resetting in both branches is harmless for short text, because the scroll range is zero there.

The rich-text path keeps its current settings: selectable text, `LinkMovementMethod`, START gravity, and the documented fact that these persist into later `setMessage` calls. Inside a ScrollView the TextView is exactly as tall as its layout, so its own scrolling has no range. Drags should fall through to the ScrollView, and link taps are still handled by the movement method. That interaction is probably fine, but it is worth checking on a device with the agreement text.

For callers who want a different limit, such as a longer agreement that deserves more room, I add a chainable `setMessageVisibleLines(int)`. It clamps values below one up to one, so a zero or negative value cannot collapse the area to nothing. It then calls `requestLayout()` on the scroll view so that an already shown dialog re-measures. The default stays six through a constant. Existing call sites do not call the new setter, so they keep the six-line limit, and their only difference is that long text scrolls instead of vanishing.

One limitation remains. `getLineHeight()` reflects the base text size, so rich text with larger spans will fit slightly fewer than the nominal number of lines before it scrolls. The text stays reachable, which is the point, so I accept that approximation.

The class header comment describes the message area as "up to six lines", and that would now be misleading. I update it to say the area shows six lines by default and scrolls beyond that. I also add the `ScrollView` import.

A test should pin down several things. A two-line message leaves the dialog the same height as before. A ten-line message yields a message area no taller than six line heights, and it can scroll to its last line. A null message keeps the area INVISIBLE with its margins. Replacing a scrolled message resets the scroll to the top. `setMessageVisibleLines(0)` behaves like one line, and `setMessageVisibleLines(10)` lets ten lines show before scrolling begins.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout message dialog entirely in code: a bold one-line title, a message area of
- * up to six lines, and either a weighted pair of buttons or one centred button, all on rounded
+ * Builds a fixed-layout message dialog entirely in code: a bold one-line title, a message area
+ * that shows up to six lines by default and scrolls beyond that, and either a weighted pair of
+ * buttons or one centred button, all on rounded
  * GradientDrawable backgrounds. The constructor creates every view once. After that, the chainable
  * setters only change text, visibility and click handlers on those same views. The button pair and
  * the single button share one FrameLayout and are shown one at a time, so whichever button setter
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsatec.error.ErrorUtils;
@@ -40,6 +42,14 @@
     private TextView singleButton;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Wraps messageView so that text longer than the visible line count scrolls instead of being
+     * cut off. Its height follows the text up to messageVisibleLines lines.
+     */
+    private ScrollView messageScroll;
+    private int messageVisibleLines = DEFAULT_MESSAGE_LINES;
+
+    private static final int DEFAULT_MESSAGE_LINES = 6;
 
     public MessageDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "HuThemeCustomDialog"));
@@ -77,15 +87,34 @@
         titleView.setGravity(Gravity.CENTER);
 
         messageView = new TextView(context);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
-        // The 26dp margins above and below keep the message apart from the title and the buttons.
-        // These margins still apply while the message is INVISIBLE.
-        messageParams.setMargins(0, dpToPx(26.0f), 0, dpToPx(26.0f));
-        messageView.setLayoutParams(messageParams);
+        // Inside the scroll view the message takes its full height, so no line limit applies here.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         messageView.setTextColor(Color.parseColor("#242424"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        messageView.setMaxLines(6);
         messageView.setGravity(Gravity.CENTER);
+
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the height at the visible line count. Shorter text still wraps its own
+                // height, and longer text scrolls inside the capped area.
+                int maxHeight = getMessageMaxHeight();
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        // The 26dp margins above and below keep the message area apart from the title and the
+        // buttons. These margins still apply while the message area is INVISIBLE.
+        messageParams.setMargins(0, dpToPx(26.0f), 0, dpToPx(26.0f));
+        messageScroll.setLayoutParams(messageParams);
+        messageScroll.setFillViewport(false);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.addView(messageView);
 
         FrameLayout buttonContainer = new FrameLayout(context);
         buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -144,7 +173,7 @@
         buttonContainer.addView(singleButton);
 
         contentView.addView(titleView);
-        contentView.addView(messageView);
+        contentView.addView(messageScroll);
         contentView.addView(buttonContainer);
 
         setContentView(contentView);
@@ -223,18 +252,19 @@
     }
 
     /**
-     * Empty or null text makes the view INVISIBLE rather than GONE, so its space and margins
-     * remain and the dialog keeps the same height. The text is still set so that older text is
-     * cleared.
+     * Empty or null text makes the message area INVISIBLE rather than GONE, so its space and
+     * margins remain and the dialog keeps the same height. The text is still set so that older
+     * text is cleared. New text always starts scrolled to the top.
      */
     public MessageDialog setMessage(CharSequence message) {
         if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.INVISIBLE);
+            messageScroll.setVisibility(View.INVISIBLE);
             messageView.setText(message);
         } else {
-            messageView.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -245,16 +275,36 @@
      */
     public MessageDialog setRichMessage(Spanned message) {
         if (message == null) {
-            messageView.setVisibility(View.INVISIBLE);
+            messageScroll.setVisibility(View.INVISIBLE);
             messageView.setText(null);
         } else {
             messageView.setTextIsSelectable(true);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(View.VISIBLE);
             messageView.setText(message);
             messageView.setGravity(Gravity.START);
         }
-        return this;
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Sets how many message lines show before the message area starts to scroll. The default is
+     * six. Values below one are treated as one.
+     */
+    public MessageDialog setMessageVisibleLines(int lines) {
+        messageVisibleLines = Math.max(1, lines);
+        messageScroll.requestLayout();
+        return this;
+    }
+
+    /**
+     * The tallest the message area may grow: the visible line count in line heights of the
+     * message text, plus the message view's own vertical padding.
+     */
+    private int getMessageMaxHeight() {
+        return messageView.getLineHeight() * messageVisibleLines
+                + messageView.getPaddingTop() + messageView.getPaddingBottom();
     }
 
     /**
